The test steps can only act on bookmark list rows that are on screen at that moment. A ListView creates child views only for its visible rows. So once a list holds more entries than fit, tapping a row further down fails with "no row …" even though the row exists. Worse, a check that some text is absent from the list passes even when that row is present but scrolled out of view.

The wanted outcome:
- Tapping and long-pressing should reach any row of the list.
- Tests need a lookup that searches the whole list and says reliably whether a row exists.
- A search that finds nothing should leave the list scrolled where it was.

Today tapRow finds its row by running find over the ListView and walking up from the matching TextView until it reaches a direct child of the list. find is a depth-first walk of the live view tree. A ListView keeps child views only for the rows it has laid out, roughly a screenful plus whatever is partly visible. Any row beyond that has no view at all, so find cannot see it. For such a row, tapRow ends with a null row and throws "no row " plus the text.

The bookmarks tests open the panel and then tap or long-press rows by title, so this limit is real. It stays hidden while the lists are short. A test that adds enough bookmarks or folders to fill the screen would fail to tap the later ones for no reason the test can see. The absence checks are the more dangerous half. Assertions such as assertNull(find(list, "Marked")) succeed whenever the row is off screen, so they can pass while the entry is actually still in the list.

I don't want to change find itself. It is the generic text search that item, tile and the grid-based helpers rest on, and its callers pass all kinds of roots. Its contract is "the first shown TextView below root", and existing assertions depend on exactly that. Making it scroll lists would change what it returns for every caller with a list inside its root. For the same reason item stays as it is, though history tests call it on a list too. Instead I add a separate list-row lookup that covers the whole adapter. tapRow switches to it, and tests that want a whole-list check can call it by name.

The lookup first tries the rows already on screen, using the same find-and-walk-up logic tapRow has now. I move that logic into a small private helper so both paths share it. When a visible row matches, nothing scrolls, so every tap that works today behaves exactly as before. When nothing matches, it saves the first visible position and that child's offset below the top padding. It then scrolls from position 0 onward, one screenful at a time. After each scroll it searches the children again, and the next start position is the larger of position + 1 and getLastVisiblePosition() + 1.

That stepping rule covers every position. The children after a scroll span firstVisible through lastVisible, partial rows included, and find does not care about clipping. So jumping to lastVisible + 1 skips nothing. The position + 1 floor guarantees progress even if a layout produced no children. A layout with no children gives a last visible position of position - 1, which would otherwise loop forever.

Scrolling itself needs care. setSelectionFromTop in a ListView only records the wanted position and requests a layout. The rest of this file settles the UI with Browsers.idle() after each step, and that probably also runs a traversal. But whether a frame runs on idle depends on how the window is attached, and I don't want the search to depend on that. So the scroll helper measures the list at its present width and height with EXACTLY specs and lays it out at its current bounds, then idles as usual. The measure matters, because layout only calls onLayout when the bounds change or a measure has marked the view as needing layout. With bounds unchanged, layout alone would do nothing. AbsListView.onLayout then runs layoutChildren, which applies the recorded position.

I make the scroll helper take both a position and an offset. The same call can then restore the old scroll when the search fails: the first visible position plus its child's top minus the list's top padding. That matches setSelectionFromTop's meaning of distance below the padded top edge. The restore matters because an absence check should not leave the panel scrolled somewhere else for the next step. If the list had no children when the search began, the offset is taken as 0.

Here is an example. Take a bookmark list of 30 rows where 8 fit on screen, and "Page marked" sits at position 20. Today find searches children 0 to 7, returns null, and tapRow throws "no row Page marked". With the new lookup the visible check fails first. Then the list scrolls to 0 (last visible 7), to 8 (last visible 15) and to 16. There the row at position 20 is a child, so the search returns it. tapRow then takes getPositionForView, which gives 20, and clicks or long-presses with that position and id as before.

A second example is a check that "Marked" is gone from the same list. find still returns null in every case. The new lookup instead scans positions 0, 8, 16 and 24 and finds nothing. It returns null and scrolls back to the saved first row and offset. If the row were still there at position 20, it would come back non-null and the assertion would catch it.

Some edge cases. Header and footer views count in getCount and in setSelectionFromTop, so they are scanned like any row. Near the end of the list, a scroll to a late position pins the last rows to the bottom, so the first visible position may be earlier than asked. Since the next step uses lastVisible + 1, that only means some rows are searched twice. A hidden list makes find return null everywhere, so the lookup scrolls harmlessly and returns null. tapRow still throws the same "no row " message when the text is nowhere in the list. The error text and the long-press versus click branches stay unchanged.

Comments need updating too. The file header says item, tile and tapRow build on find, which stops being true for tapRow. The find doc should warn that in a list it sees only rows on screen, and point to the whole-list lookup. tapRow's doc should say it scrolls to an off-screen row first.

For tests, the cases to pin down are tapping a bookmark past the first screenful and a whole-list absence check that fails if the entry is only scrolled away. After a failed search the list's first visible position should match what it was before. The existing tests should keep passing unchanged. Their rows are visible, so the new path returns before any scrolling.

@@ -3,7 +3,8 @@
  * past the tour, load addresses in the current tab and add favorites through the plus tile. They
  * also find views by their shown text, click, pick plus-menu items, drag with touch events and act
  * on list rows. Every step that changes the UI ends with an idle so the main looper has run before
- * the next lookup. item, tile and tapRow all build on the text search in find.
+ * the next lookup. item and tile build on the text search in find. row extends that search to the
+ * rows of a list that are scrolled off screen, and tapRow builds on row.
  */
 package com.opera.android;
 
@@ -72,7 +73,10 @@
         return SavedPageManager.getInstance().findByUrl(url);
     }
 
-    /** The first shown TextView below root whose text is text, or null. */
+    /**
+     * The first shown TextView below root whose text is text, or null. In a list only the rows on
+     * screen have views, so only they are searched; row also reaches the others.
+     */
     static TextView find(View root, String text) {
         // Views that aren't VISIBLE, and their whole subtrees, are skipped, so text in a hidden
         // popup can't match.
@@ -95,6 +99,31 @@
         return view;
     }
 
+    /**
+     * The row of list showing text, or null if no row of the whole list shows it. Rows off screen
+     * are reached by scrolling the list through them; if none matches, the list is scrolled back
+     * where it was.
+     */
+    static View row(ListView list, String text) throws Exception {
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        // Where the list is now, so that a search that finds nothing leaves it as it was.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        // A ListView has children only for the rows on screen, so the others are brought into view
+        // one screenful at a time from the first position on. The next start is just past the last
+        // row shown, and never the same position again, so no row is skipped and the loop ends.
+        for (int position = 0; position < list.getCount(); position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+            scrollTo(list, position, 0);
+            row = shownRow(list, text);
+            if (row != null) return row;
+        }
+        // Nothing matched, so the list goes back to the row and offset it showed before the search.
+        scrollTo(list, first, offset);
+        return null;
+    }
+
     /** The speed-dial tile titled title, or null. */
     static View tile(ChromiumActivity browser, String title) {
         return item(browser.findViewById(ResourceIds.grid), title);
@@ -116,6 +145,20 @@
     static void click(View view) throws Exception {
         view.performClick();
         // The idle makes the click's effects visible before the next lookup.
+        Browsers.idle();
+    }
+
+    /**
+     * Scrolls list so that the row at position is shown offset px below its top padding, as far as
+     * the list's end allows.
+     */
+    static void scrollTo(ListView list, int position, int offset) throws Exception {
+        list.setSelectionFromTop(position, offset);
+        // setSelectionFromTop only asks for a layout. Measuring the list at its present size marks
+        // it as needing layout, and laying it out in its present bounds then runs that layout now,
+        // so the rows from position on are its children before the next lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         Browsers.idle();
     }
 
@@ -170,11 +213,10 @@
         return (ListView) browser.findViewById(ResourceIds.bookmark_list_view);
     }
 
-    /** Taps, or long-presses, the row of the list showing text. */
+    /** Taps, or long-presses, the row of the list showing text, scrolling the list to it first if it is off screen. */
     static void tapRow(ListView list, String text, boolean longPress) throws Exception {
-        View row = find(list, text);
-        while (row != null && row.getParent() != list) row = (View) row.getParent();
-        // Failing with the text names the row that wasn't found.
+        View row = row(list, text);
+        // Failing with the text names the row that wasn't found anywhere in the list.
         if (row == null) throw new AssertionError("no row " + text);
         int position = list.getPositionForView(row);
         if (longPress) {
@@ -187,4 +229,13 @@
         }
         Browsers.idle();
     }
+
+    /** The child of list, one row on screen, that shows text, or null. */
+    private static View shownRow(ListView list, String text) {
+        View row = find(list, text);
+        // The text is usually in a view inside the row, so the search walks up to the list's
+        // direct child.
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
